Language completion only looks at language names. Someone who knows a language by its ISO 639 code, for example typing "nob" or "nor", gets only languages whose names happen to contain those letters. The language that actually has that code may be missing, or buried among the name matches. When the typed text could be a code (two or three letters), the language with that exact code should come first, followed by the usual name matches. Name-only completion should behave as it does today.

getLangCompletion runs one native SQL union against iso639.names_view. The first branch selects rows whose inverted_name matches compl+"%" case-insensitively and gives them rank 0. The second branch selects rows that contain compl somewhere but do not start with it, and gives them rank 1. The whole union is ordered by rank and then by the lower-cased inverted name. Only iso_id and expanded_name are returned as scalars, and setMaxResults caps the total. The iso_id column is selected but never used for matching. That is why a typed code finds nothing by itself.

Take "nob". It is unlikely to be the start of any language name, and it is only a substring of names that happen to contain it. So the language whose code is "nob" probably does not appear at all. With "nor", the name branch returns every name starting with "nor" at rank 0, sorted alphabetically. The language whose code is "nor" sits somewhere in that list, and if maxCompls is small it may be cut off.

I want a third branch that matches on the code. It should sit ahead of the other two by taking rank -1, so the existing "order by 4, 3" puts it first without any change to the ordering clause. Using the rank column already in the query is the least invasive approach. The scalar list, the ordering and the cap all keep working across three branches. The alternative of running a second query and merging lists in Java would duplicate the limit handling, and it would break the single "maxCompls caps the total" rule.

The code branch should only run when compl plausibly is a code. Otherwise every completion pays for an extra scan that cannot match. I will add a small static helper that trims compl, lower-cases it with a fixed locale, and accepts it only if it is two or three ASCII letters. Two constants will hold those bounds. A null compl must keep working, because today compl+"%" simply becomes "null%". So the helper returns false for null and the old two-branch query runs exactly as before. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. That is also why I need the java.util.Locale import.

The comparison is lower(iso_id) = :code, with the parameter already trimmed and lower-cased, rather than ilike. That way a typed "%" or "_" can never act as a wildcard on the code, and an exact match is what "this is the code" means. The :code parameter is bound separately from :lang, because :lang carries the trailing "%".

Duplicates need care. UNION only removes rows whose four columns are all equal. A language whose code is "nor" and whose name starts with "Nor" would come back twice, once at rank -1 and once at rank 0. The two existing branches already avoid overlapping each other with "not ilike :lang". I will follow the same pattern and append "and lower(iso_id) <> :code" to both name branches when the code branch is active. If iso_id could be null, that condition would drop such rows. I assume iso_id is probably never null in this view, but that still has to be checked.

Building the query means the chained call can no longer end in .list(). The extra parameter only exists in one variant, so I keep the result of the chain in a variable of type org.hibernate.Query. setParameter and setMaxResults return that type, so it needs an import. I set :code only when the branch is present, then call list(). The SQL text is assembled from two strings that are empty when byCode is false. In that case the statement is character for character the old one, apart from a space that was already there between the branches.

Examples. For compl "nob", byCode is true. The SQL now starts with the code branch at rank -1 where lower(iso_id) = 'nob', so that language is the first row. Any names containing "nob" follow at ranks 0 and 1. For compl "norw" (four letters), byCode is false and the result is exactly what it is today. For compl "en", byCode is true. If the view only holds three-letter codes, which is probably the case, the code branch matches nothing and the exclusion filters nothing, so the result equals today's.

This is a visible change for callers. Two- and three-letter inputs that equal a code now put that language first, which is the point of the task. The returned shape does not change: a list of two-element rows with iso_id and expanded_name, capped by maxCompls. The comment in the method describes the branches and ranks, so I will rewrite it to mention the code branch and the exclusion.

A test should pin down four things. A three-letter code input returns that code's language as the first row. That language does not appear a second time further down. An input of four or more letters, or one containing a non-letter, yields the same rows as before. A null compl still runs without an exception. It is also worth checking that maxCompls of 1 with a code input returns just the coded language.

@@ -8,11 +8,13 @@
 package tc2.jboss.ejb;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -39,6 +41,11 @@
 {
     static final long serialVersionUID = 20070821;
     private static StaticManager staticManager;
+    
+    /** Shortest completion string that is also tried as an ISO 639 code. */
+    private static final int MIN_ISO_CODE_LENGTH = 2;
+    /** Longest completion string that is also tried as an ISO 639 code. */
+    private static final int MAX_ISO_CODE_LENGTH = 3;
     
     public TypeCraftBean() {
     	
@@ -124,19 +131,33 @@
 
 	@Override
 	public List<Object[]> getLangCompletion(Session session, String compl, int maxCompls) {
-		// With compl "nor", the first branch matches names starting with "nor%" and gets rank 0,
-		// and the second branch matches "%nor%" names that do not start with it and gets rank 1.
-		// Rows are sorted by rank, then by lower-case name. Only iso_id and expanded_name are
-		// returned as scalars, and maxCompls caps the total across both branches.
-		List list = session.createSQLQuery(
-			"select iso_id, expanded_name, lower(inverted_name), 0 from iso639.names_view where inverted_name ilike :lang " +
-			"union select iso_id,expanded_name,lower(inverted_name),1 from iso639.names_view where inverted_name ilike '%'||:lang and inverted_name not ilike :lang order by 4, 3")
+		// With compl "nor", the first name branch matches names starting with "nor%" and gets rank 0,
+		// and the second name branch matches "%nor%" names that do not start with it and gets rank 1.
+		// If compl could be an ISO 639 code (two or three letters, blanks around it ignored), a code
+		// branch also matches rows whose iso_id equals it in lower case and gets rank -1, and the
+		// name branches leave those rows out, so "nor" lists that code's language first. Rows are
+		// sorted by rank, then by lower-case name. Only iso_id and expanded_name are returned as
+		// scalars, and maxCompls caps the total across all branches.
+		boolean byCode = isPossibleIsoCode(compl);
+		String codeBranch = "";
+		String notCode = "";
+		if (byCode) {
+			codeBranch = "select iso_id, expanded_name, lower(inverted_name), -1 from iso639.names_view where lower(iso_id) = :code union ";
+			notCode = " and lower(iso_id) <> :code";
+		}
+		Query query = session.createSQLQuery(
+			codeBranch +
+			"select iso_id, expanded_name, lower(inverted_name), 0 from iso639.names_view where inverted_name ilike :lang" + notCode + " " +
+			"union select iso_id,expanded_name,lower(inverted_name),1 from iso639.names_view where inverted_name ilike '%'||:lang and inverted_name not ilike :lang" + notCode + " order by 4, 3")
 			.addScalar("iso_id", Hibernate.STRING)
 			.addScalar("expanded_name", Hibernate.STRING)
 			.setParameter("lang", compl+"%")
 			.setMaxResults(maxCompls)
-			.list()
 			;
+		if (byCode) {
+			query.setParameter("code", toIsoCode(compl));
+		}
+		List list = query.list();
 		return list;
 	}
 
@@ -188,4 +209,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a completion string could be an ISO 639 code: two or three letters
+	 * once surrounding blanks are removed.
+	 * @param compl the completion string, may be null
+	 * @return true if the string is also to be matched against iso_id
+	 */
+	private static boolean isPossibleIsoCode(String compl) {
+		if (compl == null) { return false; }
+		String code = toIsoCode(compl);
+		if (code.length() < MIN_ISO_CODE_LENGTH || code.length() > MAX_ISO_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a completion string into the form it is compared with iso_id in.
+	 * @param compl the completion string, not null
+	 * @return the trimmed, lower-case string
+	 */
+	private static String toIsoCode(String compl) {
+		return compl.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
